The strip command always takes off every armor piece a target wears. Sometimes a staff member only wants one piece off, for example just the helmet. Today, typing a piece name after the player name only brings up the usage message and strips nothing. The command should accept an optional piece name (helmet, chestplate, leggings or boots, in any letter case) and take off only that piece, with the same full-inventory handling as now. Leaving the name out should keep today's behaviour. Tab completion should suggest the piece names so nobody has to remember the spelling.

Right now onCommand accepts exactly one argument. Once args[0] resolves to an online player, the check !(args.length == 1) sends the usage message for anything longer and returns true. Otherwise removeArmor(t, p) runs and the stripped message follows. removeArmor handles the four slots in a fixed order: helmet, chestplate, leggings, boots. For each worn piece it calls hasFullInv, and it either sends the invfull message with {piece} taken from the matching piece.* config key, or adds the item to storage and clears the slot. There is no way to pick a single piece, so the only option is all or nothing.

The wanted behaviour is an optional second argument. With one argument nothing changes. With two, the second has to name a piece, and only that slot is touched. With three or more, or with a second argument that names no piece, the usage message is sent, as happens today for any extra argument. Since usage is the one message the command already has for malformed input, reusing it adds no new config key. It also means a config that server owners have already edited still covers every reply. The usage text in the config probably mentions only the player name, and owners may want to reword it. That is a config matter, not code.

I will not rewrite the four slot blocks into a loop with getter and setter helpers. That would make removeArmor much larger to change and would risk the exact order and message behaviour that its doc comment describes. Instead I add an overload removeArmor(Player, Player, String piece), where a null piece means every slot. Each slot condition becomes "the item is not null and wants(piece, slot)", and wants returns true for a null piece or an exact match. The existing two-argument removeArmor keeps its signature and just delegates with null. Anything that calls it today still gets the same four-slot pass. The doc comment about fullness being re-tested before each slot stays true for that path.

The piece names live in a static PIECES array: helmet, chestplate, leggings, boots. The order matches the order removeArmor empties the slots. Each name is also the suffix of its piece.* key (piece.helmet and so on), which the invfull message already reads. findPiece matches the typed argument against PIECES with equalsIgnoreCase and returns the canonical lowercase name, or null. So "HELMET" and "Helmet" both work, and wants can compare with plain equals. I keep the accepted names fixed in code rather than reading them from the piece.* config values. Those values are display text shown in messages, and an owner who translates them should not change what the command accepts.

The ordering rule stays as it is. The argument count and piece name are checked only after the target resolves, so an offline target still gets offlineplayer first. The comment that says extra arguments are caught only once the name resolves remains correct, and I extend it to describe the piece argument. The permission check and the no-argument usage branch are untouched.

Tab completion needs TabCompleter on the class. Main only calls setExecutor. Bukkit's PluginCommand uses the executor as its completer when the executor implements TabCompleter and no separate completer was set, so Main does not need to change. onTabComplete returns null for the first argument, which keeps Bukkit's default of online player names. For the second argument it returns the PIECES entries that start with the lowercased typed text, and only to senders with strip.use, so players without the permission are not shown options they cannot use. Any later position gets an empty list. A different command name returns null, matching how onCommand ignores other names.

Edge cases. If the named piece is not worn, nothing moves and no invfull message is sent. The stripped message still goes out. That matches today's rule that stripped is sent even when pieces stayed on, and I extend the comment beside it to say so. If the named piece is worn but storage is full, the sender gets exactly one invfull message for that piece. Slots that were not asked for never produce invfull, because wants is checked in the same condition as the null test, before hasFullInv runs.

Example one: a target wears full armor with plenty of room, and the sender types "strip Steve helmet". Today args.length is 2, so the usage message is sent and all four pieces stay on. After the change, findPiece returns "helmet", removeArmor runs with that piece, the helmet moves into storage, chestplate, leggings and boots stay worn, and the stripped message names Steve.

Example two: the same target with zero empty storage slots, and "strip Steve boots". Today this gives usage. After the change, only the boots block passes wants, hasFullInv returns true, and one invfull message with {piece} from piece.boots is sent, followed by stripped. "strip Steve gloves" gives usage both before and after, and so does "strip Steve boots now".

Imports: TabCompleter from org.bukkit.command, and java.util.List and ArrayList for the completion list. The class declaration gains TabCompleter. The file header comment needs to mention the optional piece argument and the completion. removeArmor's doc stays, and the new overload gets its own.

Tests should cover these cases. One argument still strips all four in the old order. Each of the four names strips only its slot, in any letter case. An unknown name or a third argument gives usage without touching armor. A named piece with a full inventory sends exactly one invfull message. Completion for "he" returns only helmet, and completion for an empty second argument returns all four in PIECES order. A sender without strip.use gets an empty completion list for the second argument.

@@ -1,28 +1,39 @@
 /*
  * Handles the strip command. A player with strip.use names one online target, and each armor piece
- * that target wears is moved into the target's storage inventory. All feedback text is read from
- * the plugin config, with & colour codes translated and {target} and {piece} filled in. A piece
- * stays equipped when the target's storage has no empty slot, and the sender gets a message naming
- * that piece.
+ * that target wears is moved into the target's storage inventory. An optional second argument
+ * (helmet, chestplate, leggings or boots, in any case) limits the command to that one piece, and
+ * tab completion offers those names. All feedback text is read from the plugin config, with &
+ * colour codes translated and {target} and {piece} filled in. A piece stays equipped when the
+ * target's storage has no empty slot, and the sender gets a message naming that piece.
  */
 package me.ellatec.spigot.striparmor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class Strip implements CommandExecutor {
+public class Strip implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Source of every player-facing message; the keys read are offlineplayer, usage, stripped,
 	 * nopermission, invfull and the piece.* names.
 	 */
 	FileConfiguration config;
+	
+	/**
+	 * Names accepted as the optional second argument, in the order the slots are emptied. Each one
+	 * is also the suffix of its piece.* config key.
+	 */
+	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
 	
 	public Strip(Main p) {
 		this.config = p.getConfig();
@@ -45,14 +56,23 @@
 							p.sendMessage(trans(config.getString("offlineplayer")));
 						} else {
 							// Extra arguments after the name are caught only once that name
-							// resolves to an online player.
-							if(!(args.length == 1)) {
+							// resolves to an online player. A second argument must name one piece;
+							// without it every piece is taken.
+							if(args.length > 2) {
 								p.sendMessage(trans(config.getString("usage")));
 								return true;
 							}
-							removeArmor(t, p);
+							String piece = null;
+							if(args.length == 2) {
+								piece = findPiece(args[1]);
+								if(piece == null) {
+									p.sendMessage(trans(config.getString("usage")));
+									return true;
+								}
+							}
+							removeArmor(t, p, piece);
 							// The stripped message is sent even when some pieces stayed on because
-							// the inventory was full.
+							// the inventory was full, or when the named piece was not worn.
 							p.sendMessage(trans(config.getString("stripped").replace("{target}", t.getName())));
 						}
 					} else {
@@ -73,6 +93,43 @@
 	}
 	
 	/**
+	 * The first argument falls back to Bukkit's online player names; the second offers the piece
+	 * names starting with what has been typed, only to senders with strip.use.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String args[]) {
+		if(!command.getName().equalsIgnoreCase("strip") || args.length == 1) {
+			return null;
+		}
+		List<String> matches = new ArrayList<String>();
+		if(args.length == 2 && sender.hasPermission("strip.use")) {
+			String typed = args[1].toLowerCase();
+			for(String piece : PIECES) {
+				if(piece.startsWith(typed)) {
+					matches.add(piece);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Matches a typed name against PIECES ignoring case, giving null when none fits.
+	 */
+	public String findPiece(String name) {
+		for(String piece : PIECES) {
+			if(piece.equalsIgnoreCase(name)) {
+				return piece;
+			}
+		}
+		return null;
+	}
+	
+	private boolean wants(String piece, String slot) {
+		return piece == null || piece.equals(slot);
+	}
+	
+	/**
 	 * An inventory counts as full only when no storage slot is null.
 	 */
 	public boolean hasFullInv(Player p) {
@@ -90,8 +147,16 @@
 	 * stay worn with their own invfull message.
 	 */
 	public void removeArmor(Player player, Player sender) {
+		removeArmor(player, sender, null);
+	}
+	
+	/**
+	 * Takes off only the named piece, or every piece when piece is null. Slots that were not asked
+	 * for are left untouched and never produce an invfull message.
+	 */
+	public void removeArmor(Player player, Player sender, String piece) {
 		ItemStack helmet = player.getInventory().getHelmet();
-		if(helmet != null) {
+		if(helmet != null && wants(piece, "helmet")) {
 			if(hasFullInv(player)) {
 				sender.sendMessage(trans(config.getString("invfull").replace("{piece}", config.getString("piece.helmet")).replace("{target}", player.getName())));
 			} else {
@@ -102,7 +167,7 @@
 			}
 		}
 		ItemStack chestplate = player.getInventory().getChestplate();
-		if(chestplate != null) {
+		if(chestplate != null && wants(piece, "chestplate")) {
 			if(hasFullInv(player)) {
 				sender.sendMessage(trans(config.getString("invfull").replace("{piece}", config.getString("piece.chestplate")).replace("{target}", player.getName())));
 			} else {
@@ -111,7 +176,7 @@
 			}
 		}
 		ItemStack legs = player.getInventory().getLeggings();
-		if(legs != null) {
+		if(legs != null && wants(piece, "leggings")) {
 			if(hasFullInv(player)) {
 				sender.sendMessage(trans(config.getString("invfull").replace("{piece}", config.getString("piece.leggings")).replace("{target}", player.getName())));
 			} else {
@@ -120,7 +185,7 @@
 			}
 		}
 		ItemStack boots = player.getInventory().getBoots();
-		if(boots != null) {
+		if(boots != null && wants(piece, "boots")) {
 			if(hasFullInv(player)) {
 				sender.sendMessage(trans(config.getString("invfull").replace("{piece}", config.getString("piece.boots")).replace("{target}", player.getName())));
 			} else {
